When the user invites friends from the group invite screen and the last remaining friend is invited, the row is removed but the screen just shows an empty list area. The "no data" message that appears when the server returns no friends never shows up. The same blank state happens if the friend list reply is long enough to be treated as data but parses to no rows. Whether the list or the no-data message is visible should follow what is actually in the list, both after loading and after each successful invite.

Today the choice between showing QunMemberSelectList and showing tv_nodata is made exactly once, in the onSuccess of the friend list request in onCreate. It rests only on the length of the response body. A body longer than 20 characters makes the list VISIBLE and tv_nodata GONE, then calls bindDatatoListView. A body of 20 characters or fewer does the opposite. After that, nothing ever looks at the visibility again.

That goes wrong as soon as the list shrinks. In the invite callback inside bindDatatoListView, the exact body "alreadyexistinqun" shows the success toast. It then calls qunMemberBeans.remove(tappedBean) and adapter.notifyDataSetChanged(). When the removed friend was the last one, the adapter now reports zero rows. The ListView is still VISIBLE and tv_nodata is still GONE, so the screen goes blank below the title.

Take a list reply with a single friend. It is well over 20 characters, so today the list shows one row. The user taps it and the reply is "alreadyexistinqun". The row disappears and the screen stays blank. With the change, the same tap hides the list and shows tv_nodata, which is the state a "[]" reply (length 2) already gets on first load.

The length heuristic has a second, smaller hole. A body longer than 20 characters is trusted to contain rows before it is even parsed. If MyfriendBean.arrayMyfriendBeanFromData yields an empty list for such a body, the list is forced VISIBLE with nothing in it. Deciding visibility after parsing, from the list itself, closes that hole as well. I keep the 20-character check because it is how the screen treats the short empty replies today. I only move the visibility decision for the long branch to after the parse.

One option is to copy the two setVisibility calls into the invite callback behind an isEmpty check. That would put the same pair of lines in three places, and the long-body branch in onCreate would still set visibility before knowing the row count. I prefer one small private method, refreshNoDataState. It derives both visibilities from qunMemberBeans: rows present means the list is shown and tv_nodata hidden, otherwise the reverse. bindDatatoListView calls it right after setting the adapter, and the invite success path calls it after notifyDataSetChanged. The short-body else branch in onCreate keeps its explicit lines unchanged, since qunMemberBeans has not been assigned at that point anyway.

Inside the method I treat a null list as empty. The parser is probably always returning a list, but the field comment says it is null until assigned. Counting null as "no rows" costs nothing and keeps the method's meaning simple. I also update the comments that the change touches. The onCreate comment now says long bodies are decided by what they parse to. The bindDatatoListView doc notes that it settles visibility. The removal comment notes that removing the last row brings up the no-data text.

Edge cases matter here. Two quick taps on the same row send two invites, which this change does not alter. If both replies are "alreadyexistinqun", the second remove finds nothing and returns false, and the refresh just confirms the state already shown, so it stays consistent. A failure reply never removes anything and never touches visibility. The toasts, the request parameters and the success text are all unchanged, so nothing the server relies on moves. The row click handler still reads qunMemberBeans.get(position). Once the list is empty the ListView is GONE, so no tap can reach an out-of-range position.

The activity is already driven in a Robolectric test that starts it with a "qunid" extra, so a test can pin this down. Feed a one-friend list reply and assert the list is VISIBLE and tv_nodata GONE. Then answer the invite with "alreadyexistinqun" and assert the reverse. A second case should feed a long body that parses to no rows and expect tv_nodata VISIBLE straight away. The existing "[]" case should still show tv_nodata.

@@ -68,10 +68,9 @@
                     public void onSuccess(Response<String> response) {
                         LogUtil.e( response.body());
                         // Bodies of 20 characters or fewer count as an empty result. For example,
-                        // "[]" (length 2) hides the list and shows tv_nodata.
+                        // "[]" (length 2) hides the list and shows tv_nodata. Longer bodies are
+                        // parsed first, and what they parse to decides which of the two is shown.
                         if(response.body().length()>20){
-                            QunMemberSelectList.setVisibility(View.VISIBLE);
-                            tv_nodata.setVisibility(View.GONE);
                             bindDatatoListView(response.body());
                         }else{
                             QunMemberSelectList.setVisibility(View.GONE);
@@ -84,12 +83,14 @@
 
     /**
      * Each call replaces the list and creates a fresh adapter. The click listener reads the field
-     * rather than a copy, so it always sees the current list.
+     * rather than a copy, so it always sees the current list. Whether the list or tv_nodata is
+     * shown follows the parsed rows, not the length of the reply.
      */
     private void bindDatatoListView(String data) {
         qunMemberBeans = MyfriendBean.arrayMyfriendBeanFromData(data);
         adapter = new ListViewAdapter();
         QunMemberSelectList.setAdapter(adapter);
+        refreshNoDataState();
 
         QunMemberSelectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -110,9 +111,11 @@
                                     Toast.makeText(context,"邀请进群成功",Toast.LENGTH_SHORT).show();
                                     // Removing by reference rather than by position keeps the
                                     // right row even if an earlier reply has already shifted the
-                                    // indices.
+                                    // indices. Once the last row is gone, tv_nodata replaces the
+                                    // empty list.
                                     qunMemberBeans.remove(tappedBean);
                                     adapter.notifyDataSetChanged();
+                                    refreshNoDataState();
 
                                 }else{
                                     Toast.makeText(context,"邀请进群失败",Toast.LENGTH_SHORT).show();
@@ -124,6 +127,16 @@
 
     }
 
+
+    /**
+     * Shows the list while qunMemberBeans has rows and tv_nodata when it has none, so the screen
+     * never stays as a blank list area.
+     */
+    private void refreshNoDataState() {
+        boolean hasRows = qunMemberBeans != null && !qunMemberBeans.isEmpty();
+        QunMemberSelectList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tv_nodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 
     private void findview() {
         backLeft = findViewById(R.id.back_left);
